Every warning or error logged through `LOG.w` and `LOG.e` also writes the `LOG_REPORTING` mark to preferences. That happens on every single call, and often on the UI thread. Yet after the first warning or error following `init`, each later write only stores the same version code again. Code that warns in a loop or on every frame pays a preference write for each message.

The mark should reach preferences once per run after `init`. It should be retried if that write fails. Later warnings and errors should cost no more than the log line itself. `init`, `isLogReporting` and the stored value must behave as they do now.

The cost sits in `setLogReporting`. Both `e` and `w` call it every time their level check passes. It checks `inited_ctx`, then calls `PrefManager.getInstance().setIntToPrefs(inited_ctx, "LOG_REPORTING", inited_versionCode)` inside a try that prints any exception. So the write is unconditional.

The value written never changes between two calls to `init`. `inited_versionCode` is assigned only in `init`. The only other writer of that key here is `init` itself, which stores 0 right after deciding what to do with the error file. From the second warning of a run onwards, every write puts the same version code over itself.

A preference write is never free. It involves at least an editor, a map update and a commit or apply, and likely file I/O depending on how `PrefManager` does it, which I still have to check. Callers warn from ordinary app code, for example `SplashManager.mergeSplash` warning about a missing sdcard or a strange server reply, and `LOG.e(e)` in several catch blocks. A burst of such messages turns into a burst of identical writes.

What matters is when the mark stops being current. In this file that happens only at `init`, which clears it to 0. So an in-memory flag is enough. It says that the mark already holds the current version code for this run. It is set by the first successful mark after `init` and cleared again where `init` clears the stored value. With it, `setLogReporting` can return at once for every warning or error after the first.

I use an `AtomicBoolean` rather than a plain boolean. Logging arrives from many threads: an upload task, caches and fragments. `compareAndSet(false, true)` lets exactly one caller win the right to write after each `init`. The rest skip at once and take no lock. A `volatile` boolean with a separate check and set would also be mostly fine, because a duplicate write is harmless. But the atomic form costs nothing extra, reads clearly, and needs only one standard-library import.

I considered caching the last written value and comparing it to `inited_versionCode`. That would also work. But it stores a second copy of the version code that must be kept in step, while the only fact needed is written or not written since `init`. A boolean that `init` resets states that directly.

I also considered moving the write onto a background thread, as `quitLogcat` does with the process. That would lift the cost off the caller but keep the repeated work, and it would spawn a thread per warning. After the flag there is only one write per run, so it can stay synchronous. The preference is then set before `w` or `e` returns, as it is today.

Failure handling needs care. The present catch only prints the stack trace, so a failed write simply leaves the mark unset until the next warning tries again. If I set the flag before writing and the write throws, later warnings would skip and the mark would never land. So the catch clears the flag before printing. The next warning or error then retries, which matches what happens today.

The `inited_ctx == null` guard stays ahead of the `compareAndSet`. Before `init`, the flag is therefore never claimed. In practice `e` and `w` do nothing before `init` anyway, because `inited_level` starts at `NONE`.

The reset in `init` goes right after `setIntToPrefs(ctx, "LOG_REPORTING", 0)`, so the stored value and the flag are cleared together. A warning from another thread can land in the short window after `inited_level` is assigned but before that clear. Today its write is wiped by the 0. With the flag, the write is wiped and the flag is reset, so the next warning writes again. The behaviour is the same.

If `init` returns early because `getLogFile` or `getLogErrFile` gave null, neither the stored value nor the flag is touched, so they stay consistent only while the version code is unchanged. I also update the comment above the clear so it names the in-memory flag too. The comment in `e` gets the same treatment, since it currently implies every error marks the version. `w` gets a short note beside its call.

Now a worked example. Call `init(ctx, 3, LOG.INFO, false)`, then `w` fifty times. Today that is fifty `setIntToPrefs` calls, each storing 3. Afterwards there is one call storing 3, and forty-nine calls that return after a failed `compareAndSet`. Calling `init(ctx, 4, LOG.INFO, false)` then reads 3, which is not 4. `isLogReporting` is false, so a stale error file is deleted, 0 is stored, and the flag is cleared. A following `w` stores 4 again, exactly as now. The existing test follows this init, warn, re-init shape, so its results should not change.

One thing outside this class could break the assumption: code that writes `LOG_REPORTING` directly through `PrefManager`. That would leave the flag out of step. I believe only this class uses that key, which I should confirm with a quick search. Nothing about the stored key, its values or `LOG_REPORTED` changes, so saved preferences from older runs read the same.

A test should pin down three things. First, after `init` and two warnings, the preference holds the version code, and a spy or counting `PrefManager` sees exactly one write for the mark. Second, after a second `init` with another version code, the first warning writes again and `isLogReporting` turns true on the next `init` with that code. Third, if the first write throws, the next warning performs the write.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一管理log
@@ -42,6 +43,12 @@
 	private static int inited_versionCode = 0;
 
 	private static Context inited_ctx = null;
+
+	/**
+	 * True once LOG_REPORTING holds inited_versionCode for this run. init clears it together with
+	 * the stored mark, so only the first warning or error after init writes preferences.
+	 */
+	private static final AtomicBoolean mReportingMarked = new AtomicBoolean(false);
 
 	public static void init(Context ctx, int versionCode, int level,
 			boolean enable_file_log) {
@@ -82,8 +89,10 @@
 				Log.i(TAG, "[LOG] <init> no err before");
 			}
 		}
-		// The mark is taken: only a warning or error in this run sets it again.
+		// The mark is taken: only a warning or error in this run sets it again. The in-memory
+		// flag is cleared with it so that the next warning or error writes the mark once more.
 		PrefManager.getInstance().setIntToPrefs(ctx, "LOG_REPORTING", 0);
+		mReportingMarked.set(false);
 
 		if (enable_file_log) {
 			try {
@@ -163,10 +172,17 @@
 		if (inited_ctx == null) {
 			return;
 		}
+		// The stored value only changes at init, so once it holds inited_versionCode every later
+		// warning or error would write the same value again. One caller wins the write.
+		if (!mReportingMarked.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			PrefManager.getInstance().setIntToPrefs(inited_ctx,
 					"LOG_REPORTING", inited_versionCode);
 		} catch (Exception e) {
+			// The mark did not reach preferences, so the next warning or error tries again.
+			mReportingMarked.set(false);
 			e.printStackTrace();
 		}
 	}
@@ -233,7 +249,7 @@
 			e.printStackTrace(new PrintWriter(sw));
 			Log.e(TAG, sw.toString());
 			// Marks this version as having an error, so the next init keeps the log file as the
-			// error log.
+			// error log. Only the first warning or error after init writes preferences.
 			setLogReporting();
 		}
 	}
@@ -242,6 +258,7 @@
 		if (WARNING >= inited_level) {
 			Log.w(TAG, "[" + obj.getClass().getSimpleName() + "] <" + mtd
 					+ "> " + msg);
+			// Cheap after the first warning or error since init.
 			setLogReporting();
 		}
 	}
